The two tests for the server mute list repeat their setup and their view lookups. Each one spells out the server row and the mute row for the store in full, including the end time 5400 seconds ahead. The first test also writes out the confirmation dialog lookup twice and the first-row lookup five times. A change to the row layout or the dialog therefore has to be made in several places, and the long lines hide what is being checked. Please make each of these exist once, while both tests keep the same seeded values, waits and assertions.

Both tests start by inserting a server named Raiders, owned by app.uid, into Store.CIRCLES, and then insert one or more rows into the bans table. The two server inserts are identical. The two bans inserts share the keys server_id, uid, nickname and end, as well as the expression System.currentTimeMillis() / 1000 + 5400. Only the uid and the nickname differ between them. The explanation of the end value, that it is in epoch seconds, stands only in the first test, although the second depends on the same unit.

The reading side of the first test has the same problem. It reaches a text view in the list's first row five times through getChildAt(0) and findViewById, sometimes with a safe call and sometimes without. It also finds the relieveDlg fragment twice in a row: once null-safely to wait for its single row, and once with a hard cast and requireView to click that row. Those two lines are the longest in the test, and a reader has to compare them closely to see that they address the same RecyclerView.

I want one private function for each of these four things, inside the test class. insertServer returns the id as a String, because that is all either test needs from the inserted row: the mutes use it as server_id, and the intents carry it as an extra. insertMute takes the server id, the uid and the nickname, and keeps the end time to itself, since both tests use the same offset. The note about epoch seconds moves there, and the first test keeps a short comment saying why 90 minutes matters for its countdown check.

For the lookups, I choose functions that return null while the view is absent. The polling conditions need this, because app.until must be able to evaluate them before the row or the dialog exists. The places that read or click after the wait can then use the same function with a non-null assertion. A version that throws would suit the assertions but not the polls, so I would still need two forms of each lookup.

An alternative is to seed everything in a setup method that runs before each test. That fits badly here, because one test wants a single mute with the nickname spammer and the other wants 45 numbered ones. Seeding inside each test also keeps it clear that the rows are stored before the activity is built. I also leave the construction of the activities alone: one is built from the intent that the settings click recorded and the other from a hand-made intent, and that difference is part of what the tests cover.

The stored values do not change. In the first test the present insert writes uid "20001", nickname "spammer" and an end 5400 seconds ahead, and insertMute(serverId, "20001", "spammer") writes the same map with the same key order. In the loop, i = 45 gives uid "20045" and nickname "spammer 45" both before and after. The clock is still read once per insert. The id was passed as server["id"]!! for server_id and cast to String for the extras; since that cast already has to succeed, passing the String everywhere stores the same value.

The null cases need some care. Before the list has a row, getChildAt(0) is null, so the first poll evaluates to false now and will do so with the shared lookup. Once the mute is lifted, the same lookup returns null and satisfies the second half of the final condition. While the dialog has no view, the child count is null, which is not equal to 1, so that wait continues as it does today. The one difference is in an abnormal case: if the dialog vanished between the wait and the click, the failure would be a NullPointerException from the non-null assertion, where a missing view currently fails in requireView.

No new test is needed, because the two tests are themselves the check on this change. They must still pin down the nickname, the countdown prefix "1小时", the dialog's single row, the empty bans table and the disappearance of the first row. The paging test must still seed exactly 45 mutes before it opens the screen. I keep the local store variable in the first test, which still queries the bans table at the end, and drop it from the second, where nothing would use it any more. No import changes, since every type involved is already used here.

@@ -31,52 +31,67 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Stores the server "Raiders", owned by app.uid, and returns its id. */
+    private fun insertServer(): String = app.backend.store.table(Store.CIRCLES)
+        .insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))["id"] as String
+
+    /** Stores a mute of [uid] in the server; end is in epoch seconds, 5400 s (90 minutes) ahead. */
+    private fun insertMute(serverId: String, uid: String, nickname: String) {
+        app.backend.store.table("bans").insert(linkedMapOf<String, Any>("server_id" to serverId, "uid" to uid,
+            "nickname" to nickname, "end" to System.currentTimeMillis() / 1000 + 5400))
+    }
+
+    /** The text view [viewId] in the list's first row, or null while that row or view is absent. */
+    private fun RecyclerView.firstRowText(viewId: Int): TextView? = getChildAt(0)?.findViewById<TextView>(viewId)
+
+    /** The list inside the relieveDlg dialog, or null while the dialog or its view is absent. */
+    private fun relieveDlgList(activity: ProhibitionActivity): RecyclerView? =
+        (activity.supportFragmentManager.findFragmentByTag("relieveDlg") as? DialogFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.rv_list)
+
     @Test
     fun ownerLiftsMute() {
         val store = app.backend.store
-        val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))
-        // end is in epoch seconds, 5400 s (90 minutes) ahead, so the countdown's leading
-        // whole-hour figure is 1 and the startsWith check below holds.
-        store.table("bans").insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "uid" to "20001",
-            "nickname" to "spammer", "end" to System.currentTimeMillis() / 1000 + 5400))
+        val serverId = insertServer()
+        // The mute ends in 90 minutes, so the countdown's leading whole-hour figure is 1 and the
+        // startsWith check below holds.
+        insertMute(serverId, "20001", "spammer")
         val settings = Robolectric.buildActivity(ServerSettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ServerSettingActivity::class.java)
-                .putExtra("KEY_SERVER_ID", server["id"] as String).putExtra("KEY_SERVER_NAME", "Raiders")).setup().get()
+                .putExtra("KEY_SERVER_ID", serverId).putExtra("KEY_SERVER_NAME", "Raiders")).setup().get()
         // Under Robolectric the click only records the started intent; the next line takes that
         // intent and builds the activity from it by hand.
         settings.mDatabind.tvAddHyperlinkManage.performClick()
         // nextStartedActivity removes the intent it returns, so it can be read only once.
         val activity = Robolectric.buildActivity(ProhibitionActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_prohibition)
-        app.until { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_user_name) != null }
-        assertEquals("spammer", list.getChildAt(0).findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_countdown).text.startsWith("1小时"))
+        app.until { list.firstRowText(R.id.tv_user_name) != null }
+        assertEquals("spammer", list.firstRowText(R.id.tv_user_name)!!.text.toString())
+        assertTrue(list.firstRowText(R.id.tv_countdown)!!.text.startsWith("1小时"))
 
-        list.getChildAt(0).findViewById<TextView>(R.id.tv_relieve).performClick()
+        list.firstRowText(R.id.tv_relieve)!!.performClick()
         // The dialog is found by tag relieveDlg and is ready once its list has its single row;
         // clicking that row confirms the lift.
-        app.until { (activity.supportFragmentManager.findFragmentByTag("relieveDlg") as? DialogFragment)?.view?.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 1 }
-        (activity.supportFragmentManager.findFragmentByTag("relieveDlg") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
+        app.until { relieveDlgList(activity)?.childCount == 1 }
+        relieveDlgList(activity)!!.getChildAt(0).performClick()
 
         // Both conditions are needed: the store row must be deleted and the list's first row gone,
         // so the screen has refreshed as well.
-        app.until { store.table("bans").all().isEmpty() && list.getChildAt(0)?.findViewById<TextView>(R.id.tv_user_name) == null }
+        app.until { store.table("bans").all().isEmpty() && list.firstRowText(R.id.tv_user_name) == null }
         assertTrue(store.table("bans").all().isEmpty())
     }
 
     /** The mute list pages in, 20 at a time, past its second page. */
     @Test
     fun muteListPagesIn() {
-        val store = app.backend.store
-        val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))
+        val serverId = insertServer()
         // 45 rows give pages of 20, 20 and 5.
         for (i in 1..45) {
-            store.table("bans").insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "uid" to "${20000 + i}",
-                "nickname" to "spammer $i", "end" to System.currentTimeMillis() / 1000 + 5400))
+            insertMute(serverId, "${20000 + i}", "spammer $i")
         }
         val activity = Robolectric.buildActivity(ProhibitionActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ProhibitionActivity::class.java)
-                .putExtra(ProhibitionActivity.serverIdKey, server["id"] as String)).setup().get()
+                .putExtra(ProhibitionActivity.serverIdKey, serverId)).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_prohibition).adapter as ProhibitionAdapter
         // The first page arrives on its own; each later page is requested by putting the load-more
         // module into its loading state.
